The address list tests rely on which address sits in each row without checking it. The pick test taps row 2 assuming it is the second address. The default and delete test never confirms the swap or what remains after the delete. The tests should pin down each row's content before acting on it.

In picksAddress the test checks only that row 1 shows the default address. It then taps row 2 and expects id "2" back. Nothing confirms that row 2 shows the second address or that the list holds just two addresses under the add row. Suppose the adapter put an extra or duplicated row in that slot but the click handler still happened to return id 2. The test would pass while the rows shown were wrong. I check row 2's address text, "北京市东城区东直门大街2号", and a count of 3 before the tap. The 3 is the add row plus two addresses, which matches the later count of 4 once a third address is added.

setsDefaultAndDeletes has the same gap. After set-default it reads only row 1, which now shows address 2. The comment before the delete says row 2 holds address 1, but the test never checks that. It clicks delete on row 2 and then only asserts the toast, that record "1" is gone and that the count is 2. If the reorder sent address 1 somewhere else, the test could still pass. I could have relied on the server-side is_default checks alone. But the purpose here is the UI, so I read the rows themselves.

After the swap I assert that row 2 shows "北京市朝阳区建国路1号". I also check that the set-default control, INVISIBLE on the default row, has moved. Row 1 now hides it and row 2 shows it as VISIBLE. The test already clicks that control on a non-default row, so VISIBLE is the expected state there. After the delete, the one remaining address must still be the default, so address("2").is_default stays 1. Row 1 must still show "北京市东城区东直门大街2号", and the count stays 2.

For example, after set-default today the test reads only row 1. With the new checks it also reads row 2 and both controls. After the delete it now reads row 1 and the stored flag as well as the count. Every existing assertion stays, and the comment about row 2 is now backed by a check. No comment becomes false.

@@ -42,6 +42,10 @@
 		// Row 0 is the add entry (tapping it opens the editor in addsAndEditsAddress), so the
 		// default address sits in row 1.
 		assertEquals("北京市朝阳区建国路1号", text(row(lv, 1), R.id.address));
+		// Row 2 must hold the second address, and only two addresses follow the add row, before
+		// the tap relies on it.
+		assertEquals("北京市东城区东直门大街2号", text(row(lv, 2), R.id.address));
+		assertEquals(3, lv.getCount());
 		lv.performItemClick(row(lv, 2), 2, 2);
 		assertEquals("2", ((ShippingAddress) shadowOf(a).getResultIntent().getSerializableExtra("shipping_address")).id);
 		assertTrue(a.isFinishing());
@@ -66,6 +70,10 @@
 		assertEquals(0, address("1").is_default);
 		// Address 2 is now default, so it moves up to row 1.
 		assertEquals("北京市东城区东直门大街2号", text(row(lv, 1), R.id.address));
+		// The former default moves down to row 2, and the set-default control follows the swap.
+		assertEquals("北京市朝阳区建国路1号", text(row(lv, 2), R.id.address));
+		assertEquals(View.INVISIBLE, row(lv, 1).findViewById(R.id.ll_set_default_shipping_address).getVisibility());
+		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.ll_set_default_shipping_address).getVisibility());
 
 		// After the swap, row 2 holds address 1, so this deletes the former default; the list then
 		// shows the add row plus one address.
@@ -73,6 +81,9 @@
 		assertEquals(a.getString(R.string.delete_success), toast());
 		assertEquals(null, address("1"));
 		assertEquals(2, lv.getCount());
+		// The remaining address keeps its default flag and stays in row 1.
+		assertEquals(1, address("2").is_default);
+		assertEquals("北京市东城区东直门大街2号", text(row(lv, 1), R.id.address));
 	}
 
 	/** Adding checks each field, then stores the address and the list reloads; editing patches the row. */
